An order can say whether it is ready, but not how close it is. The stock check labels each item and then boils everything down to one yes or no, so an order one egg short looks the same as one nobody has started.

After a stock check, an order should also report how many requirements are met, how many units are still missing in total, and an overall whole percentage. Round down, so that 100 only appears when everything is held; an order with no requirements counts as complete. Once its items are recycled, the figures return to zero. Labels and the existing result stay unchanged.

The check in checkReq already has everything needed to say how far along an order is. For each requirement it reads the amount held, writes a label such as "2/5", and compares the two numbers. Then it keeps only one bit of that, isFullfill, which turns false at the first shortage and stays false. Anything that wants to rank orders or show a progress figure would have to take the labels apart or repeat the comparison.

A concrete case shows the loss. Take an order that needs 5 of one item and 3 of another, while the player holds 2 and 4. Today the labels become "2/5" with type 5 and "4/3" with type 3, and the method returns false. An order where the player holds nothing at all also returns false, and isFullfill() gives the same answer for both.

I want three figures out of the same pass: requirements met, units missing, and a percentage. For that example they are 1 met, 3 missing, and 62 percent, because 5 of the 8 required units are covered and 500 divided by 8 rounds down to 62. The labels and the false result come out exactly as before.

The surplus matters in that sum. Holding 4 of an item that needs 3 must not make up for the shortage elsewhere, or the order would claim 6 of 8. Summing only the shortfalls handles this without any capping: a met requirement adds nothing to the missing total, and the covered part is simply the required total minus the missing total.

I considered computing the figures on demand, with a fresh loop in each getter. That would ask for the player's stock again and could give numbers that disagree with the labels currently on the items. Recording them inside checkReq ties them to the same moment as the labels and isFullfill, which is already a remembered result rather than a live one. The price is that they age in the same way: if stock changes, or a requirement is added, they describe the last check until the next one runs. The comments on the fields and getters say so.

Another route is to have callers use getNeededItems and add up the values. That method draws a new display item from the pool for every unmet requirement, which is a heavy way to obtain a number, and those items would then have to be handed back. It also says nothing about the total required, so a percentage would still need a second walk over the list.

The percentage weighs every unit equally, and that has a weak spot. With 49 of 50 held for one item and 0 of 1 for another, it reads 96 even though neither requirement is met. I could give each requirement an equal share instead, but then a single cheap item would move the figure as much as a large batch. Offering the met count alongside covers the gap: it reads 0 here, so a caller can see that nothing is finished yet.

Rounding needs care at the top end. If a player holds 199 of 200, rounding to the nearest whole number would show 100 for an order that cannot be submitted. Integer division drops the fraction and gives 99, so with ordinary non-negative stock 100 coincides with a true result. I keep the required total in a long, so multiplying by one hundred cannot overflow for large quantities.

An order with no requirements would divide by zero. The method returns true for an empty list, so the matching answer is 100 percent with nothing missing, and I treat a required total of zero that way. Before any check has run, all three figures are zero, which agrees with isFullfill starting out as false.

Each check has to start from a clean slate, since the counters accumulate and a screen may well run the check repeatedly. I put the reset in one small private helper and call it at the top of checkReq. The same helper is used in recycle: once reqItems is emptied, a leftover count of met requirements would refer to items that have gone back to the pool. The order menu completes a mission and then recycles it, so that path ends with the figures cleared. I leave isFullfill alone in recycle, because its value there today is something other code may depend on.

Two requirements for the same item are each compared with the whole stock, both in the labels and in the result. The new figures follow that rule instead of splitting the stock between them. Changing it would alter when an order counts as ready, which is a separate question, and a percentage that contradicts the return value would be worse than one that shares its assumption.

A test should pin the mixed example at 1, 3 and 62, along with the unchanged labels and false result. It should also cover 199 of 200 giving 99, an exact match giving 100 with nothing missing, and an empty order giving 100. Running the check twice in a row must yield the same figures, which guards the reset, and after recycle all three must be zero. No existing signature changes, so current callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: parallel lists of pooled display items and their quantity and reward data, plus
  * rewards, id, slot and metal/trash flags. checkReq compares each requirement with the player's
- * stock and labels the items, getNeededItems lists the shortfall, and completeMission deducts the
+ * stock, labels the items and records how far along the order is, getNeededItems lists the
+ * shortfall, and completeMission deducts the
  * required amounts. getBonus derives mastery bonuses from the extra data, and recycle returns the
  * display items to the pool.
  */
@@ -20,6 +21,11 @@
 	private String mission_id, mission_holder_model_id;
 	private int reward_coin, reward_exp, level_when_create, position;
 	private boolean isFullfill = false;
+	/**
+	 * Progress as of the last checkReq, like isFullfill; all zero before the first check and after
+	 * recycle.
+	 */
+	private int metReqCount = 0, missingUnits = 0, progressPercent = 0;
 	private String reward_ticket = "", reward_ticket_package = "";
 	private boolean isMetalMission = false, isTrash = false;
 	private FarmGame game;
@@ -140,6 +146,29 @@
 
 	public boolean isFullfill() {
 		return isFullfill;
+	}
+
+	/**
+	 * Number of requirements that the last checkReq found fully covered by the player's stock.
+	 */
+	public int getMetReqCount() {
+		return metReqCount;
+	}
+
+	/**
+	 * Units still missing over all requirements at the last checkReq. Surplus of one item does not
+	 * make up for a shortage of another: need 5 and 3, hold 2 and 4 gives 3.
+	 */
+	public int getMissingUnits() {
+		return missingUnits;
+	}
+
+	/**
+	 * Share of the required units that was held at the last checkReq, from 0 to 100. It is rounded
+	 * down, so 100 means every requirement is met: need 200, hold 199 gives 99.
+	 */
+	public int getProgressPercent() {
+		return progressPercent;
 	}
 
 	/**
@@ -192,10 +221,13 @@
 	/**
 	 * Returns true only when the player holds at least the required amount of every item, and true
 	 * for an empty list. Each label becomes "held/required", e.g. "2/5", with type 5 when short
-	 * and 3 when met.
+	 * and 3 when met. The same pass refreshes the figures behind getMetReqCount, getMissingUnits
+	 * and getProgressPercent; an empty list counts as 100 percent.
 	 */
 	public boolean checkReq() {
 		int amount;
+		long requiredUnits = 0;
+		clearProgress();
 		this.isFullfill = true;
 		PlayerInformationHolder playerInformationHolder = game
 				.getGameSystemDataHolder().getPlayerInformationHolder();
@@ -205,13 +237,23 @@
 					.get_item_id());
 			reqItem.setLabel(amount + "/" + reqItem.getValue());
 			reqItem.setLabelPoReferGraphic(52, -15);
+			requiredUnits += reqItem.getValue();
 
 			if (reqItem.getValue() > amount) {
 				reqItem.setLabelType(5);
 				this.isFullfill = false;
+				this.missingUnits += reqItem.getValue() - amount;
 				continue;
 			}
 			reqItem.setLabelType(3);
+			this.metReqCount++;
+		}
+
+		// Integer division rounds down, so an order that is still short never shows 100.
+		if (requiredUnits == 0) {
+			this.progressPercent = 100;
+		} else {
+			this.progressPercent = (int) ((requiredUnits - missingUnits) * 100 / requiredUnits);
 		}
 
 		return this.isFullfill;
@@ -250,13 +292,24 @@
 	}
 
 	/**
-	 * Empties reqItems only; itemExtraDatas stays, so getBonus still works afterwards.
+	 * Empties reqItems and zeroes the progress figures that described them; itemExtraDatas stays,
+	 * so getBonus still works afterwards.
 	 */
 	public void recycle() {
 		for (NonDragableItem reqItem : reqItems) {
 			game.getItemPool().recycleNonDragableItem(reqItem);
 		}
 		reqItems.clear();
+		clearProgress();
+	}
+
+	/**
+	 * Resets the progress figures only; isFullfill keeps its last value.
+	 */
+	private void clearProgress() {
+		this.metReqCount = 0;
+		this.missingUnits = 0;
+		this.progressPercent = 0;
 	}
 
 }
